Fixed-position children (mode 2) are placed against the viewport given through the engine's fixed bounds. The bounds carry a padding value, but the engine never reads it. A fixed element anchored to the right or bottom sits flush with the viewport edge, minus only its own offset. An element with no anchor on an axis is pinned at coordinate 0. Callers that set a padding expecting a safe inset get nothing.

The padding should act as an inset on all four viewport edges for fixed-position elements. With no padding, or a padding of zero, layouts must stay exactly as they are.

Today the `Bounds` holder nested in the engine has three package-private fields: `width`, `height` and `padding`. `setFixedBounds` stores the instance. The only reader is `resolveFixedSize`, which positions children whose `getMode()` is 2. That method reads `fixedBounds.width` and `fixedBounds.height`, and only in the right-anchored (`ab2`) and bottom-anchored (`ab4`) branches. There it falls back to the measured root size when the stored value is 0. `padding` is declared and never read, so any value a caller puts there is silently dropped. That is the gap: the bounds already model a viewport with an inset, but the placement logic ignores half of that model.

The positioning rules are simple. On the horizontal axis, `ab1` gives `x1 = offsetLeft`. Otherwise `ab2` gives `x1 = rootNodeWidth - offsetRight - cachedSize.width`. With neither, `x1 = 0`. The vertical axis mirrors this with `ab3`, `ab4`, `offsetTop`, `offsetBottom` and `rootNodeHeight`. A fixed element therefore always measures its offset from the raw viewport edge.

I want the padding to shrink the reference rectangle on every side. A left anchor becomes `padding + offsetLeft`. A right anchor becomes `rootNodeWidth - padding - offsetRight - cachedSize.width`. An unanchored axis becomes `padding` instead of 0, and the vertical axis gets the same treatment. With padding 0 every formula collapses to the current one, so existing layouts are untouched. The sample caller builds a default `Bounds` whose fields are all 0, which is exactly that case.

I could also fold the padding into the per-element offsets stored on `WorkoutInfo`, or into the root box in `layout`. Both would be wrong. The offsets are per element and come from node data, while padding describes the viewport. Padding the root box would also move the normal flow, and this inset is meant for fixed elements only. The absolute (mode 1) path in `resolveOffset` is relative to the parent box rather than the viewport, so I leave it alone.

To keep the arithmetic readable, I give `Bounds` a few small helpers. `resolveWidth(fallback)` and `resolveHeight(fallback)` carry the existing "0 means use the measured root size" rule that is now spelled out inline twice. `safePadding()` clamps a negative padding to 0, so a bad value cannot push fixed elements outside the viewport. I also add an explicit no-arg constructor next to a three-argument convenience constructor. `new LayoutEngine.Bounds()` keeps compiling and still yields all-zero fields, and callers can build a configured instance in one expression. The fields stay package-private so direct assignment keeps working. I document the meaning of the three fields and the inset behaviour on the class and on `setFixedBounds`.

One ordering concern is null handling. The left-anchored and top-anchored branches never touch `fixedBounds` today, so a layout that only uses those anchors works even if `setFixedBounds` was never called. If I read the padding unconditionally at the top of `resolveFixedSize`, I would break that. So the padding is read as `fixedBounds != null ? fixedBounds.safePadding() : 0`. The right and bottom branches dereference `fixedBounds` exactly as they do now. This adds no new failure and removes none; it only keeps the unanchored and left/top paths as forgiving as they are today.

A worked example: viewport 360 by 640, padding 16, a fixed element measuring 100 by 40 with `ab2` and `offsetRight` 8. Today `x1` is 360 - 8 - 100 = 252. With the inset it becomes 360 - 16 - 8 - 100 = 236. If the same element has `ab4` and `offsetBottom` 0, `y1` goes from 640 - 0 - 40 = 600 to 640 - 16 - 0 - 40 = 584. A second element with `ab1` and `offsetLeft` 10 and no vertical anchor moves from (10, 0) to (26, 16).

With a viewport width of 0 and a measured root width of 320, `resolveWidth` returns 320 as before, and the inset applies on top. A negative padding such as -5 is clamped, so the element lands where it does today. I deliberately do not clamp the final `x1`/`y1` into the padded area. An element wider than the viewport already produces a negative coordinate now, and changing that would alter results even with padding 0.

The call site in `layoutNode` that passes `measurer.getCachedSize(currentNode)` and the element size minus its margins stays as is, as do `resolveOffset`, `layout` and the flow logic. Only `Bounds`, the `setFixedBounds` comment and the body of `resolveFixedSize` change.

A test should pin down several things. Padding 0 reproduces the current coordinates for all four anchor combinations. A positive padding shifts left/top anchors by +padding and right/bottom anchors by -padding. Unanchored axes land at the padding value. A negative padding behaves like 0. A left/top-only fixed element still lays out when `setFixedBounds` was never called. It should also confirm that the three-argument constructor and plain field assignment give identical placements.

@@ -19,14 +19,44 @@
     public LayoutBox layoutResult;
     private Bounds fixedBounds;
 
+    /**
+     * 设置固定定位(mode == 2)元素所参照的视口。
+     * padding 会作为视口四边的内边距作用于固定定位元素。
+     */
     public void setFixedBounds(Bounds bounds) {
         this.fixedBounds = bounds;
     }
 
+    /**
+     * 固定定位元素的视口。
+     * width/height 为 0 时回退到根节点的测量尺寸；
+     * padding 为视口四边的安全内边距，负值按 0 处理。
+     */
     static class Bounds {
         float width;
         float height;
         float padding;
+
+        Bounds() {
+        }
+
+        Bounds(float width, float height, float padding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+
+        float resolveWidth(float fallback) {
+            return width == 0 ? fallback : width;
+        }
+
+        float resolveHeight(float fallback) {
+            return height == 0 ? fallback : height;
+        }
+
+        float safePadding() {
+            return Math.max(padding, 0);
+        }
     }
 
     public void reset() {
@@ -369,29 +399,29 @@
         boolean ab4 = info.isRecommended();
         float x1;
         float y1;
+        // 视口四边的内边距，未设置视口时不留边
+        float padding = fixedBounds != null ? fixedBounds.safePadding() : 0;
 
         if (!ab1) {
             if (ab2) {
-                float fixedWidth = fixedBounds.width;
-                float rootNodeWidth = fixedWidth == 0 ? size.width : fixedWidth;
-                x1 = rootNodeWidth - offsetRight - cachedSize.width;
+                float rootNodeWidth = fixedBounds.resolveWidth(size.width);
+                x1 = rootNodeWidth - padding - offsetRight - cachedSize.width;
             } else {
-                x1 = 0;
+                x1 = padding;
             }
         } else {
-            x1 = offsetLeft;
+            x1 = padding + offsetLeft;
         }
 
         if (!ab3) {
             if (ab4) {
-                float fixedHeight = fixedBounds.height;
-                float rootNodeHeight = fixedHeight == 0 ? size.height : fixedHeight;
-                y1 = rootNodeHeight - offsetBottom - cachedSize.height;
+                float rootNodeHeight = fixedBounds.resolveHeight(size.height);
+                y1 = rootNodeHeight - padding - offsetBottom - cachedSize.height;
             } else {
-                y1 = 0;
+                y1 = padding;
             }
         } else {
-            y1 = offsetTop;
+            y1 = padding + offsetTop;
         }
 
         return new Point2(x1, y1);
